The request handoff between prefetch and the fetch thread is built by hand in an awkward, dated way. A bare Message is constructed field by field, its what code is a literal 0 repeated in two places, and a boolean is spelled out through an if/else into arg2. The synchronous path fakes a message only to call handleMessage directly. Inside the handler a redundant copy of the fetched count exists purely to satisfy the anonymous class. Please express the handoff with the platform's usual message idioms and a plain direct call for the synchronous case. Behaviour must stay exactly as it is.

Today prefetch hands a fetch request to the FetchHandler by allocating a Message with new Message(). It then sets what to 0 and arg1 to the position, and runs a five-line if/else that stores 1 or 0 in arg2 depending on updateSize. In async mode it calls sendMessage. In sync mode it calls mPrefetchHandler.handleMessage(msg) directly on the caller's thread. On the receiving side, handleMessage unpacks arg1 into position and compares arg2 == 1 to recover sizeUpdate. It then does the whole fetch-and-apply job inline.

Several things about this read poorly. The message code 0 appears as a bare literal both in removeMessages(0) and in msg.what = 0, and nothing ties the two together. If either drifts, the cancellation of stale requests silently stops working. Building a Message with its public constructor skips the message pool and leaves the target unset, which is why the code has to go through sendMessage explicitly. The sync path is the oddest part: it invents a message purely so it can call handleMessage, the dispatch entry point the framework is supposed to call, on a thread that is not the handler's looper. And inside handleMessage, int size is immediately copied into final int sizeStatic only so the anonymous Runnable can capture it. That second name spreads through the runnable for no reason.

I want the handoff written the way Android code normally writes it. A named constant for the message code will be used by both removeMessages and the send. The async send will use obtainMessage(what, arg1, arg2).sendToTarget(), which pulls from the pool, sets the target and packs all three fields in one call. The updateSize boolean collapses to updateSize ? 1 : 0. The sync path will not touch messages at all. It will call a plain method on the handler that takes the position and the size-update flag as typed parameters.

So the body of handleMessage moves into a method on FetchHandler, which I will call fetchWindow, taking final int position and final boolean sizeUpdate. handleMessage shrinks to checking msg.what against the constant and forwarding arg1 and arg2 != 0 to it. With the parameters already final, the count from mListModel.fetch can be declared final int size directly, and sizeStatic goes away. Its uses in the runnable change to size: the arraycopy length, mFilledEnd, and both setSizeLimit calls. The comparison against myBuff.length and the +1 for a full fetch with sizeUpdate stay as they are.

For prefetch to call fetchWindow, the field mPrefetchHandler has to be typed as FetchHandler rather than Handler. It is private, and onResume already assigns a new FetchHandler to it, so nothing outside the class notices. The null checks in prefetch and in the completion runnable, and the null assignment in onPause, keep working unchanged with the narrower type.

I considered keeping the sync path going through handleMessage, with only obtainMessage swapped in. But obtaining a pooled message and never sending it leaks it from the pool's point of view. That is worse than the current code. I also considered carrying the flag in msg.obj as a Boolean to avoid the int encoding. That only swaps one encoding for a boxed one, and the flag then has to be cast back. arg2 with 0 and non-zero is the conventional cheap route, and the receiving side reads it as arg2 != 0. Only 0 and 1 are ever sent, so that is the same as the old == 1 test for every message this class produces.

Gating handleMessage on msg.what == MSG_FETCH is a small behavioural refinement, not a change in practice. The only message ever sent to this handler carries what 0, and the constant is 0. So every message that was handled before is still handled. The constant keeps the value 0 because removeMessages keys on it. Keeping it unchanged means nothing queued under the old scheme could be mistaken for anything else.

Walking through an example: an async prefetch(20, FetchFlag.UPDATE_SIZE) today builds a message with what 0, arg1 20 and arg2 1, and sends it. The handler reads position 20 and sizeUpdate true. If the model fills all ten slots of a ten-slot buffer, the posted runnable sets mFilledEnd to 30 and calls setSizeLimit(31, false). With the new lines, prefetch calls removeMessages(0) through the constant, then obtainMessage(0, 20, 1).sendToTarget(). handleMessage forwards to fetchWindow(20, true), and the runnable produces exactly the same mFilledEnd of 30 and setSizeLimit(31, false).

A sync example: prefetch(20, FetchFlag.NONE) on a sync buffer today builds a message with arg2 0 and calls handleMessage on the caller's thread. If the model returns 7, the runnable runs inline, copies 7 slots, sets mFilledEnd to 27 and calls setSizeLimit(27, true). With the new lines the same call goes straight to fetchWindow(20, false) on the caller's thread. The result is the same 7 slots, mFilledEnd 27 and setSizeLimit(27, true). The completion handler is still not used in this mode.

Edge cases are few. prefetch still only moves the offset while mPrefetchHandler is null, since the whole block stays inside that check. The force and mockFirst handling above it is untouched. removeMessages still runs before the new request in both modes, as it did before. In sync mode it has nothing to remove, exactly as before. The myBuff scratch array, the copy of mBuff into it and the clone for the completion step all stay where they are inside fetchWindow.

The header comment at the top of the class says prefetch sends a message to a FetchHandler. That is now only true in async mode, so I will reword it to say the request is queued as a message when async and called directly otherwise. The comment next to the async and sync branch in prefetch gets a short line for the same reason. A new comment describing the message fields goes onto handleMessage. The existing comments inside the fetch body still hold and stay.

A test should pin down that behaviour is unchanged in both modes. With a fake model that fills a chosen number of slots, a sync buffer should yield the same getFilledEnd and setSizeLimit arguments as before for a short fetch and for a full fetch with UPDATE_SIZE. For an async buffer under a paused looper, two prefetches to different positions before the looper runs should leave only the second fetch applied. That alone does not confirm that removeMessages and the send still agree on the message code, since the completion step already discards a result whose position no longer matches the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size window of list items that starts at an absolute index, and fills it by asking
- * the list model to fetch from that index. prefetch moves the window and sends a message to a
- * FetchHandler running on a HandlerThread's looper. The handler fetches into a private array and
- * then applies the result on the thread that called onResume, or inline when not async. The
+ * the list model to fetch from that index. prefetch moves the window and hands the request to a
+ * FetchHandler running on a HandlerThread's looper, queued as a message when async and called
+ * directly otherwise. The handler fetches into a private array and then applies the result on
+ * the thread that called onResume, or inline when not async. The
  * offset, fill end and handler are shared between those threads. Until onResume supplies a
  * handler, prefetch only moves the offset.
  */
@@ -49,14 +50,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A queued request carries the window start in arg1 and a non-zero arg2 when the
+			// fetch may extend the size.
+			if (msg.what == MSG_FETCH) {
+				fetchWindow(msg.arg1, msg.arg2 != 0);
+			}
+		}
+
+		/**
+		 * Fetches the window that starts at position and applies it, on the thread that called
+		 * onResume when async or right away otherwise.
+		 */
+		void fetchWindow(final int position, final boolean sizeUpdate) {
 			// Starting from a copy of the live buffer means slots the model leaves untouched keep
 			// their current items. The model writes into this private array, not the shared one.
 			System.arraycopy(mBuff, 0, myBuff, 0, mBuff.length);
-			final int position = msg.arg1;
-			final boolean sizeUpdate = msg.arg2 == 1;
 			// fetch returns how many leading slots it filled, from 0 to the buffer length.
-			int size = mListModel.fetch(position, myBuff);
-			final int sizeStatic = size;
+			final int size = mListModel.fetch(position, myBuff);
 			// The completion step gets a clone because myBuff is reused by the next message.
 			final Object[] fetched = myBuff.clone();
 			Runnable updateBufferRunnable = new Runnable() {
@@ -66,16 +76,16 @@
 					// position and is not paused. A later prefetch to another index, or onPause,
 					// discards it.
 					if (position == mAbsoluteOffset && mPrefetchHandler != null) {
-						System.arraycopy(fetched, 0, mBuff, 0, sizeStatic);
-						mFilledEnd = position + sizeStatic;
+						System.arraycopy(fetched, 0, mBuff, 0, size);
+						mFilledEnd = position + size;
 					}
 					// A short fetch means the data ends here, so it fixes the real size: position
 					// 20, buffer 10 and 7 fetched gives 27. A full fetch with sizeUpdate instead
 					// sets 31, one row past the loaded items.
-					if (sizeStatic < myBuff.length) {
-						mAdapter.setSizeLimit(position + sizeStatic, true);
+					if (size < myBuff.length) {
+						mAdapter.setSizeLimit(position + size, true);
 					} else if (sizeUpdate) {
-						mAdapter.setSizeLimit(position + sizeStatic + 1, false);
+						mAdapter.setSizeLimit(position + size + 1, false);
 					}
 					mAdapter.handleDataFetchCompleted();
 				}
@@ -94,6 +104,8 @@
 
 	private static final String TAG = "InfiniteList";
 	private static final boolean DEBUG = false;
+	/** Message code of a queued fetch request; also used to drop stale ones. */
+	private static final int MSG_FETCH = 0;
 	Object[] mBuff;
 	private int mAbsoluteOffset = -1; // Abs. index of buffer's beginning
 	/**
@@ -101,7 +113,7 @@
 	 * window start.
 	 */
 	private int mFilledEnd;
-	private Handler mPrefetchHandler;
+	private FetchHandler mPrefetchHandler;
 	private InfiniteListModel mListModel;
 	private AdapterController mAdapter;
 	private boolean mAsync;
@@ -134,19 +146,13 @@
 				mAdapter.setSizeLimit(getStart() + 1, false);
 			}
 			// Drops any queued request of this buffer so only the newest position is fetched.
-			mPrefetchHandler.removeMessages(0);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = pos;
-			if (updateSize) {
-				msg.arg2 = 1;
+			mPrefetchHandler.removeMessages(MSG_FETCH);
+			// Async requests are queued on the fetch thread; sync ones run here and now.
+			if (mAsync) {
+				mPrefetchHandler.obtainMessage(MSG_FETCH, pos, updateSize ? 1 : 0)
+						.sendToTarget();
 			} else {
-				msg.arg2 = 0;
-			}
-			if (mAsync) {
-				mPrefetchHandler.sendMessage(msg);
-			} else {
-				mPrefetchHandler.handleMessage(msg);
+				mPrefetchHandler.fetchWindow(pos, updateSize);
 			}
 		}
 	}
